The collection list in MineCollectActivity misbehaves when loads overlap or come back empty.

If the first load is still running when the user pulls up, or a pull-down races another request, a late answer can be appended on top of a fresh list. Items then show twice and a page is skipped. A pull-up that returns no items still moves the page counter on, and a missing list is handed straight to the adapter. Tapping the header row or the trailing loading row asks for a position that has no item.

Out-of-date answers should be ignored. Empty pages should not advance the paging. Taps outside the real rows should do nothing.

The screen keeps a single mutable `page` field and decides what to do with each response by reading that field when the response arrives. `initData` sends `page` to `queryCollectProduct`. In `onRequestSuccess` it replaces the rows when `page == 1` and appends them otherwise, then increments `page` unconditionally. The whole scheme assumes one request in flight at a time, with each answer belonging to whatever `page` currently says. Nothing in the code enforces that.

The first weakness is overlap. `initData` probably also runs once when the activity starts, from the base class, and that first load has no refresh indicator, so the user can still pull. Take the first load still waiting for page 1 while the user pulls up on the empty list. A second request also goes out for page 1. The first answer arrives, `page == 1` holds, the rows are replaced, and `page` becomes 2. The second answer then finds `page == 2` and appends the same page-1 rows again, and `page` becomes 3. Every item now appears twice, and the next pull-up asks for page 3, so page 2 is never shown. A pull-down during another request has the same root cause. The reset to 1 happens before the older answer lands, so that answer is treated as page 1 and replaces the list with the wrong rows.

The cause is that the callback asks the field what page the answer is for, instead of remembering what was requested. I will capture the requested page in a final local, `requestPage`, before calling the presenter, and pass that same value to `queryCollectProduct`. In the callback, if `requestPage != page`, some other answer has already consumed or reset that page. The stale answer is dropped, but `listView.onRefreshComplete()` is still called. In the pull-up example, the stale request is the one that started the indicator, so skipping that call would leave the list stuck in its refreshing state. Calling it when a newer request also calls it later is harmless.

I considered a boolean "loading" flag that refuses to start a second request. It would block the pull-down reset while a pull-up is pending, which is exactly the case where the user wants fresh data. It would also need clearing on every failure path. Tagging each answer with its page keeps the existing flow intact and only filters what is applied. The replace-or-append decision also moves from `page == 1` to `requestPage == 1`. Once the stale check has passed the two are equal, but the new form states the intent plainly.

The second weakness is the empty or missing answer. When the user pages past the last collected item, the server presumably returns an empty list, or possibly a bean with no list at all. Today an empty list is appended, which does nothing, but `page` still goes up. After two good loads `page` is 3. An empty pull-up makes it 4, another makes it 5, and if items are added later the pages in between are never requested. A null list is passed straight to `setData` or `addData`, which probably fails inside the adapter. A null `object` would fail on `object.getList()` itself.

Under the new lines I compute `empty` as true when the bean is null, its list is null, or the list is empty. On page 1 an empty answer clears the rows by setting a new empty `ArrayList<CollectItem>`. That handles the user removing every collection elsewhere and then pulling down: stale rows should not linger. On later pages an empty answer leaves the rows alone. `page` advances only when rows arrived. In the same example, `page` stays at 3 after any number of empty pull-ups, so the next pull-up asks for page 3 again and picks up anything new. Building the empty list needs an import of `java.util.ArrayList`.

The existing failure branch already leaves `page` alone and ends the indicator. It stays as it is. A stale failure ending the indicator early is no worse than today, and its comment stays true.

The third weakness is the click handler. It maps position `i` to `adapter.getItem(i - 1)` because the pull-to-refresh list counts its header row. Tapping that header gives `i == 0` and therefore `getItem(-1)`. With `Mode.BOTH` the library probably also adds a footer loading row, which would give `i - 1 == adapter.getCount()`. Both probably end in an index exception from the adapter's backing list. I will compute `position = i - 1` and return early unless `0 <= position < adapter.getCount()`. `getCount` is always available, since the adapter is installed with `setAdapter`. The extras sent to `ProductDetailActivity`, "title" and "id", stay unchanged for real rows.

Several comments describe the old behaviour and have to be corrected. The class header says every successful load advances `page`. The field's javadoc says the same. The example comment in the success callback says "after two successful loads page is 3", and it belongs with the new statement that only loads that bring rows advance the page. The pull-down comment should also say that resetting `page` makes any older answer still in flight be ignored. No names change. The activity is still opened from the mine fragment and still asserted by the test as the screen behind "我的收藏". Nothing about its public surface moves.

Tests should cover the following. Two overlapping page-1 requests leave each item once, with `page` at 2. A pull-down during a pending pull-up shows only the page-1 answer. An empty or null-list answer on a later page leaves the rows and `page` unchanged and still ends the refresh. An empty page-1 answer clears the list. Clicks at position 0 and at `getCount() + 1` start no activity, and a click at 1 still opens the detail screen with the first item's name and id.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected products in a pull-to-refresh list that pages through results from
  * ProductPresenter. loadView relies on the list found in initView. initData relies on the
- * presenter created in loadView. The page field decides how each load is used: pulling down resets
- * it to 1 so the response replaces the rows, pulling up keeps it so the rows are appended, and
- * every successful load advances it. Tapping a row opens ProductDetailActivity with that item's
- * name and id.
+ * presenter created in loadView. Each load remembers the page it asked for: pulling down resets
+ * the page to 1 so that response replaces the rows, pulling up keeps it so the rows are appended,
+ * and a successful load that brings rows advances it. An answer for a page that is no longer
+ * current is ignored, and an empty page leaves the rows and the page number alone. Tapping a row
+ * opens ProductDetailActivity with that item's name and id; taps outside the item rows do nothing.
  */
 package com.cydefen.zhubao.view.collect.activity;
 
@@ -28,6 +29,8 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.ArrayList;
+
 /**
  * 我的收藏
  */
@@ -38,7 +41,8 @@
     private CollectProdAdapter adapter;
     /**
      * Next page to request, starting at 1. It is reset on pull-down and advanced after each
-     * successful load, so its value chooses between replacing and appending rows.
+     * successful load that returns rows. A response is only applied while this still equals the
+     * page that was requested.
      */
     private int page = 1;
     private ProductPresenter presenter;
@@ -66,7 +70,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting page before the request makes the success callback replace the list
-                // rather than append to it.
+                // rather than append to it, and makes any older answer still on its way be
+                // ignored.
                 page = 1;
                 initData();
             }
@@ -81,7 +86,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Click positions from the pull-to-refresh list count its header row, so position
                 // 1 maps to adapter item 0.
-                CollectItem item = adapter.getItem(i - 1);
+                int position = i - 1;
+                // Taps on the header row or on anything past the last item have no collected
+                // product behind them.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                CollectItem item = adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
                 intent.putExtra("title", item.getPname());
                 intent.putExtra("id", item.getPid());
@@ -93,19 +104,38 @@
     @Override
     protected void initData() {
         super.initData();
-        presenter.queryCollectProduct(page, new OnRequestListener<CollectBean>() {
+        // Remember which page this request asks for. The field may move on before the answer
+        // arrives, for example when a pull-down resets it or another request for the same page
+        // completes first.
+        final int requestPage = page;
+        presenter.queryCollectProduct(requestPage, new OnRequestListener<CollectBean>() {
             @Override
             public void onRequestSuccess(CollectBean object) {
+                if (requestPage != page) {
+                    // A newer request has already consumed or reset this page, so applying the
+                    // answer would duplicate rows or mix old rows into a fresh list.
+                    listView.onRefreshComplete();
+                    return;
+                }
+                boolean empty = object == null || object.getList() == null
+                        || object.getList().isEmpty();
                 // Page 1 replaces the rows and any later page is appended. For example, after two
-                // successful loads page is 3, so the next pull-up appends the third page.
-                if (page==1){
-                    adapter.setData(object.getList());
-                }else {
+                // loads that brought rows page is 3, so the next pull-up appends the third page.
+                if (requestPage == 1) {
+                    // An empty first page clears the rows left from an earlier load.
+                    if (empty) {
+                        adapter.setData(new ArrayList<CollectItem>());
+                    } else {
+                        adapter.setData(object.getList());
+                    }
+                } else if (!empty) {
                     adapter.addData(object.getList());
                 }
-                // Page is advanced only on success, so a failed load asks for the same page again
-                // on the next pull-up.
-                page++;
+                // Page is advanced only on a success that brought rows, so a failed or empty load
+                // asks for the same page again on the next pull-up.
+                if (!empty) {
+                    page++;
+                }
                 listView.onRefreshComplete();
             }
 
